Replacing either set of step-to-step links on an authentication rule step wholesale is unsafe today. Both link collections delete orphaned rows. When a caller hands in a new set, for example when a DTO is mapped onto a loaded step, the step drops the collection Hibernate is tracking and the next flush fails. Passing null leaves the step without a collection at all. Replacing the links should keep working on managed steps: the links passed in survive, the rest are deleted, and null means "no links". Afterwards the getter returns the step's own set, not the one passed in.

Each step keeps two collections of cross-reference rows. parentSteps holds the rows where the step is the child, and childSteps holds the rows where it is the parent. Both are mapped with cascade ALL, orphanRemoval = true and subselect fetching, and both carry Lombok getters and setters. The setters are the generated kind, so they only assign the field. For a plain field that is harmless. For a collection mapped with orphan removal it is a known trap. Once the step is managed, the field holds Hibernate's own persistent set, and Hibernate decides which rows are orphans by tracking that particular instance. If the field is pointed at a different set, Hibernate sees an all-delete-orphan collection that its owner no longer references and fails the flush with a HibernateException. It never deletes anything.

The most likely way this happens is the DTO mapping. The class is paired with the AuthenticationRuleStep DTO, which names this entity as its correspondence, so the DTO-to-entity direction will probably build a fresh set of mapped xref rows and pass it to the setter. Any service code that assigns a new set does the same. So the simple operation "these are now the step's links" is exactly the one that breaks on a loaded step, while it appears to work on a step that is still transient.

Here is a concrete case. A managed step's parentSteps holds rows A and B, and the caller calls setParentSteps with a set containing only A. Today the field ends up as that new HashSet of A, the persistent set holding A and B is abandoned, and the flush fails. After the change, the persistent set stays in place, is cleared and is refilled with A. B becomes an orphan and its row is deleted at flush, which is what orphanRemoval is there for. In a second case, setChildSteps(null) today leaves getChildSteps returning null, so any later iteration throws a NullPointerException and the flush fails as well. Afterwards the set is simply emptied and every row where the step is the parent is removed.

I write both setters by hand and drop the @Setter annotations from the two fields, so it is clear that nothing generated competes with them. @Data would also skip generating a setter that already exists, but relying on that silently is worse than saying it outright. The getters stay generated. The persistence annotations are on the fields, so Hibernate probably uses field access and never calls these setters while loading. The new behaviour therefore only affects application code and the mapper, which is where the problem arises.

The two setters share one small private static generic helper that takes the current set and the replacement and returns the set the field should hold. I prefer that to writing the clear-and-refill logic twice, because the edge cases are identical for both directions and are easy to get wrong in one copy. Lombok's @Setter cannot be configured to copy contents rather than replace the reference, so a custom method is the only way here. The other option would be to make callers mutate the returned set themselves. That pushes a Hibernate detail onto every caller and does not help the mapper at all.

The edge cases drive the helper. If the caller passes the very set the step already holds, for example setParentSteps(getParentSteps()), clearing first would empty the set and then add nothing back, so that case has to return early. The replacement could also be a view backed by the current set, such as an unmodifiable wrapper around it, so I copy it into a fresh HashSet before clearing. A null replacement clears the set. A null current field should not occur now that the initialisers create empty sets and the setters never store null, but I still handle it by building a new HashSet instead of throwing.

On a transient step the field is an ordinary HashSet, and clearing and refilling it behaves the same as replacing it did before. The only visible difference is which object the getter returns. On a managed step whose lazy set is not yet loaded, clear() on Hibernate's set goes through Hibernate, which either loads the set or queues the operation. Either way it keeps the tracking that orphan removal needs.

There is one difference a caller can notice, and I state it in the setter documentation and in the class comment. After the call, the getter no longer returns the same object that was passed in. A caller that keeps changing its own set after handing it over will not see those changes on the step. Nothing in the mapping should depend on that identity, but it is a real change, and it is the point of the fix.

The field comments need updating. The comment above parentSteps currently explains subselect fetching and the exclusion from equals, hashCode and toString, and all of that is still true. I add a sentence saying that the sets are replaced in place. The short comment on childSteps gets the same note. The class header gains one sentence, so readers of the mapping learn about the behaviour without having to read the methods.

What does not change: the column mappings, the cascade settings, the fetch modes, the Exclude annotations, and so the equals, hashCode and toString output, the other fields and their accessors, and the table and cache region. No stored format or setting is touched.

A test should cover several cases on a managed step: replacing a two-row set with a one-row subset flushes without error and deletes only the dropped row; passing null empties the set and deletes all its rows; passing the step's own set leaves it unchanged; and the getter returns the same instance before and after the call. A plain unit test on a transient step should also confirm that the passed-in contents end up in the step's set and that later changes to the caller's set do not leak into it.

@@ -3,6 +3,8 @@
  * read-write Hibernate second-level region. A step belongs to one rule, may own an adaptive-risk
  * record, may point to a shared auth-level grouping, and links to other steps through
  * cross-reference rows in both directions. Dozer pairs it with the AuthenticationRuleStep DTO.
+ * The two cross-reference sets are replaced in place by their setters, so assigning new link
+ * sets to a managed step keeps Hibernate's orphan tracking intact.
  */
 package org.dalvavo.am.srvc.domain;
 
@@ -73,25 +75,25 @@
 
     // Xref rows where this step is the child. Subselect fetch loads this set for every step from
     // the same query at once. Both sets are left out of equals, hashCode and toString, so those
-    // use only the step's own columns and never load them.
+    // use only the step's own columns and never load them. Both sets are replaced in place by
+    // their setters (see setParentSteps and setChildSteps), never reassigned.
     @OneToMany(fetch = FetchType.LAZY,
             cascade = CascadeType.ALL,
             mappedBy = "child",
             orphanRemoval = true)
     @Fetch(value = FetchMode.SUBSELECT)
     @Getter
-    @Setter
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private Set<AuthenticationRuleStepToStepXrefEntity> parentSteps = new HashSet<AuthenticationRuleStepToStepXrefEntity>(0);
 
-    // Xref rows where this step is the parent.
+    // Xref rows where this step is the parent. Replaced in place by its setter, like parentSteps.
     @OneToMany(fetch = FetchType.LAZY,
             cascade = CascadeType.ALL,
             mappedBy = "parent",
             orphanRemoval = true)
     @Fetch(value = FetchMode.SUBSELECT)
-    @Getter @Setter
+    @Getter
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     private Set<AuthenticationRuleStepToStepXrefEntity> childSteps = new HashSet<AuthenticationRuleStepToStepXrefEntity>(0);
@@ -108,4 +110,46 @@
     @Column(name="POS_LEFT")
     @Getter @Setter
     private Integer left;
+
+    /**
+     * Replaces the xref rows where this step is the child. The set already held by the step is
+     * cleared and refilled rather than swapped for the given one, because swapping a collection
+     * mapped with orphanRemoval makes Hibernate fail the next flush. Rows missing from the given
+     * set are deleted as orphans; a null argument empties the set. The getter keeps returning
+     * the step's own set, not the one passed in.
+     */
+    public void setParentSteps(Set<AuthenticationRuleStepToStepXrefEntity> parentSteps) {
+        this.parentSteps = replaceContents(this.parentSteps, parentSteps);
+    }
+
+    /**
+     * Replaces the xref rows where this step is the parent, in place, with the same rules as
+     * setParentSteps: missing rows are deleted as orphans and a null argument empties the set.
+     */
+    public void setChildSteps(Set<AuthenticationRuleStepToStepXrefEntity> childSteps) {
+        this.childSteps = replaceContents(this.childSteps, childSteps);
+    }
+
+    /**
+     * Returns the set the field should hold after replacing its contents with the given ones.
+     * The current set is reused whenever there is one, so Hibernate keeps tracking it.
+     */
+    private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+        if (current == null) {
+            return replacement == null ? new HashSet<T>(0) : new HashSet<T>(replacement);
+        }
+        if (current == replacement) {
+            // Clearing first would empty the very set we are about to copy from.
+            return current;
+        }
+        if (replacement == null) {
+            current.clear();
+            return current;
+        }
+        // Copy before clearing: the replacement may be a view backed by the current set.
+        Set<T> copy = new HashSet<T>(replacement);
+        current.clear();
+        current.addAll(copy);
+        return current;
+    }
 }
